In the feedback form, the message box, the email field and the two switch settings each spell out the same full width and 16dp side margin separately. A spacing tweak can easily miss one and leave the form misaligned. That layout should be stated once for all four, with the form looking and behaving exactly as it does now.

FeedbackContent lays out four inputs: the message AppTextField, the t call bound to submitData.showEmail, the email AppTextField inside AnimatedVisibility, and the t call for submitData.attachLogs under AppFlags.showAttachLogs. Each builds an identical chain, Modifier.fillMaxWidth().padding(horizontal = 16.dp). Nothing ties the four copies together, so their alignment holds only as long as everyone remembers to touch all of them. Two are easy to forget, because they show up only when the email setting or the logs flag is on.

I want one local value, fieldModifier, declared beside submitData and passed to all four. A wrapper composable for the switches alone would leave the text fields with their own copies, and one covering both kinds of input would have to forward many unrelated parameters. Sharing only a Dp constant would still repeat the chain. A local value is enough, since every use is inside this function, and neither the parameters nor the callbacks have to move. Modifiers are immutable, and neither element in this chain depends on a particular layout scope, so using the same instance inside the AnimatedVisibility lambda is safe.

Take 360dp of available width. Today each input fills 360dp and loses 16dp per side, leaving 328dp, and fieldModifier yields the same 328dp because the order of fillMaxWidth and padding is kept. Now suppose someone wants a 20dp margin and updates only the message box: under the present code it becomes 320dp wide while the email field stays at 328dp. With the shared value, one change brings all four to 320dp.

Visibility must not shift: the email field still follows submitData.showEmail, and the logs setting still needs the flag to equal true. A useful UI test would render the form with showEmail true and check that the message and email fields have equal left and right bounds, then render it with showEmail false and check that the email field is absent. The logs setting deserves the same bounds check wherever the flag can be turned on in a test.

@@ -216,14 +216,18 @@
 
         val submitData = enterData.data
 
+        // Shared by the form's text fields and switches, so they all fill the width with the same
+        // side margin.
+        val fieldModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+
         // minLines and maxLines are both 8, so the message box keeps a fixed eight-line height
         // however much text is typed.
         AppTextField(
             value = submitData.message,
             onValueChange = onMessageChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = fieldModifier,
             label = { BodyText(text = stringResource(R.string.message)) },
             placeholder = hint,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -235,9 +239,7 @@
         // submitData.showEmail also drives the AnimatedVisibility below, so flipping it through
         // onShowEmailChange shows or hides the email field.
         t(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            fieldModifier,
             stringResource(R.string.get_reply_by_email),
             submitData.showEmail,
             onShowEmailChange
@@ -249,9 +251,7 @@
             AppTextField(
                 value = enterData.data.email,
                 onValueChange = onEmailChange,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
+                modifier = fieldModifier
             )
         }
 
@@ -259,9 +259,7 @@
         // type allows it, hide the switch.
         if (AppFlags.showAttachLogs == true) {
             t(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                fieldModifier,
                 "Attach logs",
                 submitData.attachLogs,
                 onAttachLogsChange
